The load-more wrapper tests claim more than they check. The first test says that rebinding the footer while it is loading must not ask for more data. It only checks that the request count stays at 1, and that also passes if the footer was never rebound. The rows after the rebind are not looked at either. The RecyclerView also keeps its default item animator, which can swap or keep extra child views after a change. Only the first item row's text is checked, and the empty case never asks the wrapper for its row count. The tests should prove what their comments describe.

The first test lays out three items, checks the footer and records one request. Then it calls notifyItemChanged(3) on the wrapper, runs layout() again and asserts that requests is still 1. That assertion is meant to show that a rebind in the loading state makes no new request. But nothing after the second layout shows that a rebind happened. If the change notification never reached the footer holder, the count would also stay at 1 and the test would pass for the wrong reason. So as written, the check cannot fail on the behaviour it names.

The second weakness is the RecyclerView created in setUp. It keeps whatever item animator the library installs by default. With change animations on and no payload, a changed row is probably bound into a different holder, and the old view stays attached as a disappearing child until its animation ends. Under Robolectric that animation does not simply finish when the looper idles. After notifyItemChanged(3) and layout(), the child list may therefore hold five views instead of four, and getChildAt(3) need not be the footer the test grabbed earlier.

I could assert loosely, for example by finding the footer among the children. That only works around the animator. The test has no interest in animations, so I turn the animator off in setUp with setItemAnimator(null). With no animator, RecyclerView reuses the same holder for a changed item and rebinds it in place. The child list then matches adapter positions one to one after every layout() call. That holds in both tests, so the footer reference the second test keeps across status changes also stays the view at that position.

To prove that the rebind happened, I first overwrite the footer's label with a marker text, "stale", before calling notifyItemChanged(3). After layout() the label must read the load-more string again. The first bind in the loading state is what put that string there, since the test already asserts it after the first layout. Only another bind can turn "stale" back into it. Next to the unchanged request count, that shows the wrapper bound the footer again and still did not ask for more data.

After the rebind I also assert that there are still four children and that the three item rows are unchanged. The child at index 3 must be the same footer view and sit at adapter position 3, and the load status must still be LOADSTATUS_LOADING. The comment above that block currently only promises that the count stays at 1. It needs to say what the added checks establish.

The item rows are checked too loosely as well. The Items adapter exists so that row order can be read from the "item n" text, but only child 0 is compared. A wrapper that shifted or repeated items would still pass as long as row 0 read "item 0". I add a small helper next to footerText that walks the first count children. For each one it checks that the adapter position equals the index and that the text reads "item " plus that index. The first test uses it after the first layout in place of the single row-0 check, and again after the rebind.

Take show(3) as an example. Today the assertions confirm four children, "item 0" at index 0 and the footer at position 3. With the helper they also confirm "item 1" at position 1 and "item 2" at position 2. For the rebind step the old code accepts requests == 1 with nothing else checked. The new code first sets the footer label to "stale". After layout it requires four children, the same footer view at index 3, the load-more text in its label, the loading status and requests still at 1.

The empty case in the second test calls show(0) and checks that there are no children and that requests is still 2. It throws away the wrapper it just built, so it never asks that wrapper directly whether it reports any rows. The child-count check depends on the layout pass. The wrapper's own count states the intended rule that an empty inner adapter gets no footer row. I keep the returned wrapper and assert that its getItemCount() is 0 as well. Every item fits in the 800-pixel viewport, and a view hidden with GONE is still a child, so the existing zero child count already implies this. The new assertion therefore agrees with the current behaviour and only states it directly.

I leave the status-switching part of the second test as it is. It reads the footer straight after setLoadStatus without another layout, and I do not want to change what that part relies on. With the animator off, the footer view it holds can no longer be replaced behind its back.

No new imports are needed: setItemAnimator and getItemCount are plain RecyclerView and adapter methods, and comparing views with assertEquals compares identity. No existing assertion is dropped or loosened. Each test gains checks that can fail when the wrapper rebinds, orders rows or counts the empty case wrongly.

@@ -65,6 +65,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in place during layout instead of
+        // being swapped for a second holder while the old view lingers as an extra child, so the
+        // children always match the adapter positions one to one.
+        recyclerView.setItemAnimator(null);
         // The content size matches the exact measure specs used in layout, so measuring and laying
         // out give the same 800-pixel-high viewport every time.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 800));
@@ -101,14 +105,26 @@
         return ((TextView) footer.findViewById(R.id.load_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the first count children are the wrapped item rows in adapter order, each one
+     * sitting at adapter position n and reading "item n".
+     */
+    private void assertItemRows(int count) {
+        for (int i = 0; i < count; i++) {
+            View row = recyclerView.getChildAt(i);
+            assertEquals(i, recyclerView.getChildAdapterPosition(row));
+            assertEquals("item " + i, ((TextView) row).getText().toString());
+        }
+    }
+
     @Test
     public void footerIsLastRowAndBindingAsksOnce() {
         LoadMoreWrapper wrapper = show(3);
 
         // Three items plus the footer give four children, and the footer sits at adapter position
-        // 3, after the last item.
+        // 3, after the last item. The item rows read "item 0" to "item 2" in order.
         assertEquals(4, recyclerView.getChildCount());
-        assertEquals("item 0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertItemRows(3);
         View footer = recyclerView.getChildAt(3);
         assertEquals(3, recyclerView.getChildAdapterPosition(footer));
         assertEquals(activity.getString(R.string.emotionmall_lv_load_more), footerText(footer));
@@ -118,10 +134,18 @@
         assertEquals(LoadMoreWrapper.LOADSTATUS_LOADING, wrapper.getLoadStatus());
 
         // Rebinding the footer while it is already loading must not ask again, so the count stays
-        // at 1.
+        // at 1. The label is overwritten first, so reading the loading text again afterwards
+        // proves the footer really was rebound, in place and still as the last row.
+        ((TextView) footer.findViewById(R.id.load_tv)).setText("stale");
         wrapper.notifyItemChanged(3);
         layout();
         assertEquals(1, requests);
+        assertEquals(4, recyclerView.getChildCount());
+        assertItemRows(3);
+        assertEquals(footer, recyclerView.getChildAt(3));
+        assertEquals(3, recyclerView.getChildAdapterPosition(footer));
+        assertEquals(activity.getString(R.string.emotionmall_lv_load_more), footerText(footer));
+        assertEquals(LoadMoreWrapper.LOADSTATUS_LOADING, wrapper.getLoadStatus());
     }
 
     @Test
@@ -150,9 +174,10 @@
         wrapper.setLoadStatus(LoadMoreWrapper.LOADSTATUS_LESS_ONE);
         assertEquals(View.GONE, footer.getVisibility());
 
-        // With zero items no footer row is created and nothing is bound, so requests keeps the 2
-        // reached earlier in this test.
-        show(0);
+        // With zero items the wrapper reports no rows at all, so no footer row is created and
+        // nothing is bound, and requests keeps the 2 reached earlier in this test.
+        LoadMoreWrapper empty = show(0);
+        assertEquals(0, empty.getItemCount());
         assertEquals(0, recyclerView.getChildCount());
         assertEquals(2, requests);
     }
